The branch index given to the general `o_2` constructor is not honoured in every case. With index 2, the arguments reach `ComposableLambdaImpl.n` in a different order from the one they were passed in, and nothing fails. An index that stands for no branch silently runs `BookingHeaderDate`.

Index 2 should forward its arguments in the order given, whichever constructor is used. Indexes 0 to 6 should keep their targets, and any other index should be refused on construction with an `IllegalArgumentException`. It is fine if the public fields `d`, `e` and `f` hold the lambda constructor's arguments in plain order as a result.

The class stores five objects, an int of flags and an index, and `invoke` switches on the index to decide which helper gets them. So the index carries a promise: it names the target, and the five objects are that target's arguments. I see two places where the promise is broken, and both come from the general constructor accepting an index without the rest of the class agreeing on what that index means.

The first is index 2. The constructor that takes a `ComposableLambdaImpl` fixes the index at 2 and stores its arguments out of order: `first` goes into `e`, `second` into `f` and `third` into `d`. The branch for 2 then passes `third, fourth, second, fifth`, which are the locals for `e`, `f`, `d` and `g`, and so puts the order right again. The two shuffles cancel, but only when that constructor built the object.

The general constructor stores its arguments straight into `c` to `g` and also accepts 2 as the index. Take a lambda followed by "a", "b", "c" and "d". They land in `c`, `d`, `e`, `f` and `g`, and the branch then calls `n` with the lambda, "b", "c", "a", "d". The lambda constructor given the same five values calls `n` with the lambda, "a", "b", "c", "d". Same index, same arguments, two different calls.

What makes this nasty is that nothing complains. Only the lambda is cast in that branch; the other four go on as plain `Object`. In a branch with distinct casts, a shuffled argument would often end in a `ClassCastException`. Here the wrong values simply reach the lambda body, and any failure shows up somewhere further on, far from its cause.

The second break is the `default` label. It is where `BookingHeaderDate` lives, so 6 gets there, but so do 7, 42 and -1. If a caller passes 7 with a `Modifier` and four strings, a booking date header is drawn and no one learns the index is wrong. With other argument types the casts fail, and the exception talks about `Modifier` or `String`, which points the reader at the arguments when the index is the mistake.

For the order I have two options. I could keep the shuffled storage and make the general constructor apply the same shuffle when the index is 2, or I could drop the shuffle altogether. The first keeps a special case alive in three places and leaves the field layout dependent on the index. The second gives one rule for every branch: `c` to `g` follow the target's parameter order. I take the second, and let the lambda constructor delegate to the general one with index 2, so there is a single place that fills the fields and the two constructors cannot drift apart again.

With that, the branch for 2 passes `first, second, third, fourth, fifth` like its neighbours. The "a", "b", "c", "d" example now gives `n` the same order through either constructor. The comment about recovering the order stops being true, so I replace it with one that says why order matters there: the arguments go in uncast, and a swap would not be noticed at that point.

For the index I give `BookingHeaderDate` its own label, 6, and check the range in the general constructor. Construction is the right moment, because `invoke` takes its composer from whoever runs the lambda and probably happens much later, during recomposition, when the code that chose the bad index is no longer on the stack. Passing 7 or -1 now gives an `IllegalArgumentException` with the message "Unknown branch index: 7" or "Unknown branch index: -1". The bounds themselves, 0 and 6, are accepted.

The `switch` still needs a `default`, since `invoke` has to return or throw on every path. I could leave `BookingHeaderDate` there and rely on the constructor check, but then someone who widens the accepted range and forgets the new branch gets the date header again. An `IllegalStateException` there costs two lines and makes that slip obvious. It cannot be reached as things stand, because both constructors go through the check and `a` is final.

There are two effects on callers to be open about. The fields are public, so code that reads `d`, `e` or `f` from an object built by the lambda constructor sees them in plain order instead of the shuffled one. And a caller that uses the general constructor with 2 and rearranges its arguments beforehand to compensate would now be wrong. I think both are unlikely, but a search for direct field reads and for index 2 is worth doing first. The same search should confirm that the date header is built with 6, the natural number after 5, and not some other value that happens to fall through today.

The rest stays put. Constructor signatures are the same, the flags still go through untouched for index 2, and branch 6 still sets the lowest bit before `updateChangedFlags` and ignores the `changed` argument. A wrong pairing of index and argument types still fails only on call; checking types on construction would be a separate decision, and some arguments have no declared type to check against anyway. The descriptions of the index, the fields and the constructors have to follow the new rule, since several of them spell out the old behaviour.

A test should build index 2 through both constructors with four distinguishable values and compare `c` to `g` field by field; that needs no composer. If the lambda can be run with a recording body, it should also pin the order the body receives, because storage and forwarding must agree. For the range, -1 and 7 should throw `IllegalArgumentException` from the constructor, and 0 and 6 should construct normally. One call with index 6 should show that the date header is still reached and `Unit.INSTANCE` returned.

@@ -1,8 +1,9 @@
 /*
- * Packs a branch index, an int of flags and five objects into a Kotlin Function2 that, given a
- * Composer and an Integer, forwards them to one of seven helpers chosen by the index. Six branches
- * pass the flags and the unboxed Integer through unchanged; the default branch instead passes
- * updateChangedFlags of the flags with the lowest bit set and never reads the Integer.
+ * Packs a branch index from 0 to 6, an int of flags and five objects into a Kotlin Function2 that,
+ * given a Composer and an Integer, forwards them to the helper the index stands for, with the five
+ * objects in the order they were given. Branches 0 to 5 pass the flags and the unboxed Integer
+ * through unchanged; branch 6 instead passes updateChangedFlags of the flags with the lowest bit
+ * set and never reads the Integer. Any other index is refused on construction.
  */
 package androidx.compose.animation.core;
 
@@ -31,13 +32,16 @@
  */
 public final class o_2 implements Function2 {
     /**
-     * Branch selector; any value other than 0 to 5 reaches the BookingHeaderDate branch.
+     * Branch selector, always from 0 to 6; each value stands for exactly one target function, and
+     * 6 is the BookingHeaderDate branch.
      */
     public final int a;
     public final int b;
     /**
-     * Fields c through g hold the five stored arguments; their types are checked only by the casts
-     * in invoke, so a wrong pairing fails on call, not on construction.
+     * Fields c through g hold the five stored arguments in the parameter order of the target
+     * function, for every index and from either constructor. Their types are checked only by the
+     * casts in invoke, so a wrong pairing of index and arguments fails on call, not on
+     * construction.
      */
     public final Object c;
     public final Object d;
@@ -46,24 +50,23 @@
     public final Object g;
 
     /**
-     * Fixes the index at 2 and stores third in d, first in e and second in f, so that case 2's
-     * reordering undoes it: n receives lambda, first, second, third, fourth exactly as passed
-     * here.
+     * Fixes the index at 2, with the lambda as the first stored argument: n receives lambda, first,
+     * second, third, fourth exactly as passed here.
      */
     public o_2(ComposableLambdaImpl lambda, Object first, Object second, Object third, Object fourth, int flags) {
-        this.a = 2;
-        this.c = lambda;
-        this.e = first;
-        this.f = second;
-        this.d = third;
-        this.g = fourth;
-        this.b = flags;
+        this(lambda, first, second, third, fourth, flags, 2);
     }
 
     /**
-     * Stores the five arguments in c to g in the order given, with index choosing the branch.
+     * Stores the five arguments in c to g in the order given, with index choosing the branch. The
+     * chosen function receives them in that same order.
+     *
+     * @throws IllegalArgumentException if index is not from 0 to 6
      */
     public o_2(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int index) {
+        if (index < 0 || index > 6) {
+            throw new IllegalArgumentException("Unknown branch index: " + index);
+        }
         this.a = index;
         this.c = first;
         this.d = second;
@@ -89,20 +92,24 @@
             case 1:
                 return ListItemKt.b((Function2) first, (Function2) second, (Function2) third, (Function2) fourth, (Function2) fifth, flags, (Composer) composer, ((Integer) changed).intValue());
             case 2:
-                // Passes e, f, d, g in that order, which recovers the order of the arguments given
-                // to the index-fixing constructor.
-                return ComposableLambdaImpl.n((ComposableLambdaImpl) first, third, fourth, second, fifth, flags, (Composer) composer, ((Integer) changed).intValue());
+                // Everything after the lambda goes to ComposableLambdaImpl.n uncast, so arguments
+                // in the wrong order would not fail here.
+                return ComposableLambdaImpl.n((ComposableLambdaImpl) first, second, third, fourth, fifth, flags, (Composer) composer, ((Integer) changed).intValue());
             case 3:
                 return IntercomArticleSearchActivity.o((IntercomArticleSearchActivity) first, (ArticleSearchState) second, (Function0) third, (Function1) fourth, (Function1) fifth, flags, (Composer) composer, ((Integer) changed).intValue());
             case 4:
                 return PostActivityV2Kt.b((Modifier) first, (Avatar) second, (String) third, (String) fourth, (Function0) fifth, flags, (Composer) composer, ((Integer) changed).intValue());
             case 5:
                 return FileActionSheetKt.d((Answer.MediaAnswer.MediaItem) first, (Function0) second, (Function0) third, (Function0) fourth, (Function0) fifth, flags, (Composer) composer, ((Integer) changed).intValue());
-            default:
+            case 6:
                 // flags | 1 sets the lowest bit before updateChangedFlags, so stored flags 0 go in
                 // as 1; the changed argument is not read.
                 BookingCardAvailabilityKt.BookingHeaderDate((Modifier) first, (String) second, (String) third, (String) fourth, (String) fifth, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses such an index; this only catches an index that is
+                // accepted there but has no branch here.
+                throw new IllegalStateException("Unknown branch index: " + this.a);
         }
     }
 }
